When the video list fails to load, the screen stays empty and the only trace is an untagged stack trace. A bad status, a timeout and a malformed entry all look the same. Failures need tagged log lines that show the cause and how far parsing got.

The list callback has three ways to fail, and none of them can be told apart afterwards. A non-success status only shows a toast. A parse failure falls into `catch (Exception e)`, which calls `e.printStackTrace()`. A transport failure reaches `onError`, which calls `error.printStackTrace()`. None of these writes a tagged log line. None records the HTTP status. None shows how far parsing had got before it stopped. This matters most for a parse failure. The comment above the parsing already warns that one bad entry in "data" leaves the featured strip filled and the vertical list empty, and the stack trace alone does not say which array broke.

Inside the catch, the two list sizes already say where parsing stopped, so I don't need a stage variable threaded through the parse loops. `featuredVideos` is created in onCreate, so it is never null. `verticalVideos` stays null until the callback passes the `status` and `message` reads and replaces both lists. The log line can report "none" in that case, and the item count otherwise. In `onError`, `error.networkResponse` is null for timeouts and for a missing connection, so the status is printed as "none" rather than dereferenced. That is the same kind of guard the onResume handler lacks. I use `Log.e(tag, msg, throwable)` with the activity name as the tag, because it still carries the full stack trace. The non-success branch gets a `Log.w` with the status and message, and its toast stays unchanged.

Here are examples of the new output. Suppose the response has status "success", two valid "featured" entries, and a "data" array whose second entry lacks "desc". Today that logs a bare JSONException. With the new line it reads "featured parsed: 2, vertical parsed: 1". A response without "status" gives "featured parsed: 0, vertical parsed: none". A timeout gives "HTTP status none", and a server error gives "HTTP status 500".

Nothing visible changes. The toasts, the adapters and the request stay as they are. Only the import for `android.util.Log` is new. A test should check that a missing "status" does not throw inside the catch when `verticalVideos` is still null.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -250,15 +251,23 @@
                             recycle_video.setAdapter(mAdapter1);
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w("VjsVideoListActivity", "Video list request returned status " + success + ": " + message);
                             Toast.makeText(VjsVideoListActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The sizes show where parsing stopped; verticalVideos is still null when
+                        // the failure came before the lists were replaced.
+                        Log.e("VjsVideoListActivity", "Could not parse video list response (featured parsed: "
+                                + featuredVideos.size() + ", vertical parsed: "
+                                + (verticalVideos == null ? "none" : String.valueOf(verticalVideos.size())) + ")", e);
                     }
                 }
                 @Override
                 public void onError(VolleyError error) {
-                    error.printStackTrace();
+                    // networkResponse is null for timeouts and lost connections.
+                    NetworkResponse networkResponse = error.networkResponse;
+                    Log.e("VjsVideoListActivity", "Video list request failed with HTTP status "
+                            + (networkResponse == null ? "none" : String.valueOf(networkResponse.statusCode)), error);
                 }
             };
             volleyService = new VolleyService(mResultCallback, VjsVideoListActivity.this);
